The import dialog always shows whatever text and picture its layout ships with. Its heading, message, icon and OK label cannot be changed from outside, and giving the dialog a title has no visible effect because the window has no title bar. Callers should be able to set all four, from resources or ready-made values for the message and icon. An empty heading or message, or no icon, should leave no gap. Anything a caller does not set must look as it does now, and the deprecated blocking prompt must keep behaving as it does.

The dialog's layout has a heading, an icon, a message and an OK button, and initViews looks all four up. Only the button survives the method, because it goes into the okButton field. The other three land in the locals titleTv, iconIv and msgTv, and nothing is ever done with them. The lookups suggest that somebody meant to fill these views, but as it stands the dialog can only show what its layout file contains.

That makes the class awkward to use for its own job. An import can end in more than one way, and a dialog that reports on it needs to say which one. Today a caller who wants different words would have to call findViewById on the dialog from outside with the ids in ViewIds, which ties the caller to the layout. The views belong to this class, so the means of changing them should too.

The title deserves special attention, because the platform's Dialog already has setTitle and callers can already call it here. It hands the text to the window, and this window is created without a title bar, so the text is not drawn anywhere. A call such as setTitle("Import finished") therefore compiles, runs and changes nothing that the user sees. I would rather make that existing call work than add a second method with a similar name and leave the first one as a trap.

So I override setTitle(CharSequence). It still calls the superclass first, which keeps the window's own title as it is today, and then puts the same text into titleTv. The platform's setTitle(int) resolves the string and delegates to the CharSequence version, so resource titles reach the heading without a second override. With the new lines, setTitle("Import finished") leaves the window title set as before and also shows "Import finished" in the heading.

The message has no counterpart in Dialog, so I add setMessage in two forms, one for a CharSequence and one for a string resource. The icon gets the same pair, a Drawable and a drawable resource. These follow the shape that AlertDialog has made familiar on the platform, so nobody has to learn anything new. The button gets a single setOkText. All of them return void, because setTitle returns void in the superclass, and a mix of chaining and non-chaining setters would be irritating to use.

I consider passing the texts through a new constructor instead, and decide against it. The values are optional and independent of each other, so a constructor would either take many nullable arguments or multiply into several variants. Setters also let a caller change the message while the dialog is open. The existing constructor already runs initViews, so by the time any caller holds the object the fields are filled and the setters can be used at once, before or after show.

Empty values need a rule. If setMessage("") merely cleared the text, the view would probably still take up a line plus its margins. I make empty or null text hide the view with GONE and any other text make it VISIBLE again, so a dialog that is reused can go from no message to one. The heading and the message share that rule through one small helper. For example, setMessage(null) hides msgTv, and a later setMessage("3 files skipped") brings it back with that text. Today neither result can be had through the class.

The icon follows the same idea with its own notion of empty: a null Drawable or a resource id of 0 hides iconIv, and anything else shows it. The string form of setMessage is different, because 0 is not a valid string resource and getText throws for it. I leave that alone, since it is what the platform does with a bad string id everywhere else. The OK label is the other exception. I do not hide the button when its text is empty, because it is the control that closes the dialog with a positive result.

Nothing is written to the views until a setter is called. In particular I do not initialise the heading or message to an empty string in initViews, since that would wipe whatever the layout supplies and then hide it. A caller who only constructs and shows the dialog gets exactly the layout's content, including the visibility the layout gives each view. The lookups themselves keep the same ids and the same order; only the place where their results are kept changes.

One method could mislead people once these setters exist. As its comment says, showAndWait shows its prompt through DialogUtils.showOnMainThread, which is a different window from this layout. The program does use it: TopBarActivity builds an ImportDialog and immediately calls showAndWait with a short text. That call must go on doing what it does, so I leave the method's code untouched and add to its comment that the prompt takes its text from the parameter, and that what is set on this dialog does not appear there. Routing the new content into a deprecated blocking method would only encourage its use.

The class comment also needs a word. It should say that the window has no title bar and that the heading is part of the layout, or the new setTitle looks like a contradiction of a dialog that asks for no title. Two imports come with the change: Drawable for the icon setter and TextUtils for the test for empty text. Both are platform classes, so no new dependency appears. One thing still to be checked is whether any subclass elsewhere already declares a method with one of these names; that seems unlikely.

A test should build the dialog in an activity and first confirm that with no setter called the heading, message, icon and button match the freshly inflated layout. Then it should check that setTitle puts its text into the heading in both its string and its resource form, that setMessage with null gives GONE and with real text gives VISIBLE, and that setIcon(0) and a null Drawable both hide the icon while a real one shows it. A last case should set the OK label and then click the button, to pin down that relabelling it does not disturb its click listener.

@@ -4,6 +4,9 @@
  * DialogInterface.BUTTON_POSITIVE (-1) and the back key gives 0. showAndWait runs a nested
  * Looper.loop on the calling thread and leaves it through a RuntimeException thrown by the handler
  * that dismissWithResult posts to.
+ * Only the window's title bar is missing: the layout has its own heading, message, icon and OK
+ * label, which setTitle, setMessage, setIcon and setOkText change. Whatever is not set keeps the
+ * content of the layout file.
  */
 package com.ixvoro.android.v5.v5comm.Views;
 
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +40,10 @@
      */
     Handler handler;
 
+    // Looked up once by initViews, which the constructor calls, so the setters can rely on them.
+    private TextView titleTv;
+    private ImageView iconIv;
+    private TextView msgTv;
     private Button okButton;
 
     public ImportDialog(Activity context) {
@@ -60,16 +69,66 @@
         }
     }
 
+    /**
+     * Shows the title in the layout's heading as well, since the window has no title bar to draw
+     * it in. Dialog.setTitle(int) delegates to this method. An empty title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTextOrHide(titleTv, title);
+    }
+
+    /**
+     * Sets the text below the heading. An empty message hides its view.
+     */
+    public void setMessage(CharSequence message) {
+        setTextOrHide(msgTv, message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
+    /**
+     * Sets the icon. Null hides its view.
+     */
+    public void setIcon(Drawable icon) {
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. 0 hides its view.
+     */
+    public void setIcon(int iconId) {
+        iconIv.setImageResource(iconId);
+        iconIv.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the OK button. The button stays visible whatever the text, because it is
+     * what closes the dialog with BUTTON_POSITIVE.
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
 
     protected void initViews() {
         setContentView(LayoutIds.dialog_import);
-        TextView titleTv = (TextView) findViewById(ViewIds.dialog_import_title);
+        titleTv = (TextView) findViewById(ViewIds.dialog_import_title);
 
-        ImageView iconIv = (ImageView) findViewById(ViewIds.dialog_import_icon);
-        TextView msgTv = (TextView) findViewById(ViewIds.dialog_import_text);
+        iconIv = (ImageView) findViewById(ViewIds.dialog_import_icon);
+        msgTv = (TextView) findViewById(ViewIds.dialog_import_text);
         okButton = (Button) findViewById(ViewIds.dialog_import_ok);
 
         View.OnClickListener onOkButtonClicked = new View.OnClickListener() {
@@ -85,6 +144,8 @@
     /**
      * Shows the prompt through DialogUtils.showOnMainThread with a listener that dismisses with
      * BUTTON_POSITIVE, then blocks inside a nested message loop on the caller's thread.
+     * The prompt is not this dialog's layout: it takes its text from the title parameter, and
+     * nothing set through setTitle, setMessage, setIcon or setOkText appears in it.
      */
     @Deprecated
     public int showAndWait(String title) {
